Pagination holds the page, size, total and links of a list, but it can't say where the list stands. Callers do the page and index arithmetic themselves, and a response that omits a value, or gives a zero size, makes that arithmetic throw. The next link also goes stale once a caller moves the page on.

Let Pagination itself answer whether pages follow or precede, which page numbers those are, how many remain, where items start, and how many whole pages an item count fills. Missing numbers should yield "unknown". Stored values, JSON and parcelling stay as they are.

Pagination is a plain holder today. The setters do nothing but store, as setPage and setPrevious show, and the header comment says that any of the five fields can be null because a response may leave one out. That is a sensible way to keep the data, but it means the class describes a position without being able to answer a single question about it.

The questions get asked all the same. ListItemSummaryManager sets the page to 0 when the list is empty but has a next link, later sets it to the number of loaded rows divided by the size, asks for the current page plus one, and starts a loop at page times size. All of that is paging arithmetic living outside the paging class.

The trouble with that arithmetic is the boxed types. Multiplying or dividing by a null Integer throws NullPointerException when it is unboxed, and dividing by a size of 0 throws ArithmeticException. The class promises that a missing value means "unknown", yet every caller has to remember to honour the promise before doing any sums. Putting the sums next to the fields lets one place do so.

First I need to fix the numbering. Since a caller writes 0 for an empty list and then requests page plus one, pages evidently count from 1, and 0 stands for nothing loaded yet. I want that in the class comment, because every answer below depends on it, and a reader who assumed counting from 0 would read each result as off by one.

The most delicate question is whether a next page exists, because two sources can answer it: the next link, and the page compared with the total. They agree in a fresh, consistent response. They drift apart once a caller calls setPage as it loads more rows, since that setter touches only the page and leaves the link from the earlier response in place.

So I let the numbers win when both are known, and use the link only when one of them is missing. Take page 3, total 3 and a next link left over from page 1. Today the only thing to check is whether getNext returns null, and it doesn't, which suggests another page. With the new rule the remaining count is 0, hasNext returns false and getNextPage returns null.

The alternative is to have setPage clear or rewrite the links. I reject it because it changes what an existing setter does: a caller that moves the page and then reads getNext would get something different from what it gets now. The links are server data, and a number set locally is no reason to discard them. Answering the question separately leaves both facts intact.

For previous pages the page number is enough on its own: anything above 1 has a predecessor. Page 0 and page 1 both give false, and the previous link matters only if the page is unknown. I don't clamp a page that lies beyond the total, so page 5 of 3 steps back to 4. The method means one step back, not a repair of an odd position.

For counts and indexes I return a nullable Integer, which matches how the fields already express a missing value. A default of 0 would be wrong here, as 0 is a valid index and a valid number of remaining pages. The two yes-or-no questions return a plain boolean instead, where false also covers the case in which nothing points to another page; the comments say so, since it is a small loss of precision that callers should know about.

Two item positions are useful, and they differ. The first item of the current page is at page minus one, times size, which has no meaning before page 1, so page 0 gives null. The place where the following page starts is page times size, and there page 0 properly gives 0. With page 2 and size 20 the answers are 20 and 40, the second being the product the caller's loop starts from now.

Whole pages filled by a number of items is a truncating division, the same one the caller performs. With size 20, 45 items fill 2 pages and the partial third is not counted, so asking for the next page fetches the incomplete one again instead of skipping its missing items. With size null or 0 the plain division throws, while getCompletePages returns null. A small private check on the size keeps that condition identical in all three places that need it.

The remaining count is total minus page, held at 0 from below so that a page past the end doesn't give a negative number. It relies on total counting pages and not items, which is easy to misread beside a size, so the method comment spells it out. hasNext builds on this count, which means the two cannot contradict each other when both numbers are known.

Nothing new is stored. Each answer is worked out on demand from the current fields, so it can't fall behind after a setter runs, and the five values that the header ties to parcelling and equality remain the only state. Gson fills the annotated fields, so extra methods should not show up in the JSON. The header comment gets a sentence on this, so nobody later adds a cached result that would need parcelling as well.

Tests should pin the boundaries more than the middle. I would check page 0, 1, the last page and one past it against a fixed total; a stale next link on the last page; a link with no total; a completely empty object; and sizes of null and 0. An index check at page 0 matters too, because that is where the two positions part ways. Existing callers keep working untouched, and moving ListItemSummaryManager over to these answers can follow separately.

@@ -3,7 +3,9 @@
  * paths to the next and previous pages. Gson reads all five from JSON by the annotated keys. Every
  * field can be null, so a response that leaves one out is kept as "unknown" rather than zero. Each
  * field has a fluent method that returns this and a plain setter. Parcelling and equality use the
- * five values in one fixed order.
+ * five values in one fixed order. The position methods, such as hasNext and getFirstItemIndex, work
+ * their answers out from these values on every call and store nothing, so they never go stale after
+ * a setter runs.
  */
 package axis.android.sdk.service.model;
 
@@ -17,7 +19,8 @@
 import java.util.Objects;
 
 /**
- * The paging of a list.
+ * The paging of a list. Pages are numbered from 1. Page 0 means that no page has been loaded yet,
+ * so the page after it is page 1.
  */
 public class Pagination implements Parcelable {
 
@@ -57,6 +60,28 @@
         this.page = page;
     }
 
+    /**
+     * The number of the page to ask for after this one.
+     * @return the number, or null when there is no next page or the current page is unknown
+     */
+    public Integer getNextPage() {
+        if (page == null || !hasNext()) {
+            return null;
+        }
+        return page + 1;
+    }
+
+    /**
+     * The number of the page one step before this one.
+     * @return the number, or null when there is no previous page or the current page is unknown
+     */
+    public Integer getPreviousPage() {
+        if (page == null || !hasPrevious()) {
+            return null;
+        }
+        return page - 1;
+    }
+
     public Pagination size(Integer size) {
         this.size = size;
         return this;
@@ -75,6 +100,46 @@
         this.size = size;
     }
 
+    /**
+     * The position in the whole list, counted from 0, of the first item on this page.
+     * @return the index, or null when the page or size is unknown or no page has been loaded
+     */
+    public Integer getFirstItemIndex() {
+        if (page == null || page < 1 || !hasUsableSize()) {
+            return null;
+        }
+        return (page - 1) * size;
+    }
+
+    /**
+     * The position in the whole list, counted from 0, where the page after this one starts.
+     * @return the index, which is 0 on page 0, or null when the page or size is unknown
+     */
+    public Integer getNextItemIndex() {
+        if (page == null || !hasUsableSize()) {
+            return null;
+        }
+        return page * size;
+    }
+
+    /**
+     * The number of whole pages that the given number of items fills. A last page that is only
+     * partly filled is not counted.
+     * @param itemCount how many items there are, 0 or more
+     * @return the number of pages, or null when the size is unknown
+     */
+    public Integer getCompletePages(int itemCount) {
+        if (!hasUsableSize()) {
+            return null;
+        }
+        return itemCount / size;
+    }
+
+    // A size of 0 says no more about positions than a missing one, and cannot be divided by.
+    private boolean hasUsableSize() {
+        return size != null && size > 0;
+    }
+
     public Pagination total(Integer total) {
         this.total = total;
         return this;
@@ -93,6 +158,17 @@
         this.total = total;
     }
 
+    /**
+     * The number of pages that follow this one. The total counts pages, not items.
+     * @return the number, never below 0, or null when the page or the total is unknown
+     */
+    public Integer getRemainingPages() {
+        if (page == null || total == null) {
+            return null;
+        }
+        return Math.max(0, total - page);
+    }
+
     public Pagination next(String next) {
         this.next = next;
         return this;
@@ -127,6 +203,31 @@
 
     public void setPrevious(String previous) {
         this.previous = previous;
+    }
+
+    /**
+     * Whether a page follows this one.
+     * @return true if there is a next page, false if there is none or nothing points to one
+     */
+    public boolean hasNext() {
+        // The numbers come first: setPage can move the page on while next still holds the path
+        // from an earlier response.
+        Integer remaining = getRemainingPages();
+        if (remaining != null) {
+            return remaining > 0;
+        }
+        return next != null;
+    }
+
+    /**
+     * Whether a page comes before this one.
+     * @return true if there is a previous page, false if there is none or nothing points to one
+     */
+    public boolean hasPrevious() {
+        if (page != null) {
+            return page > 1;
+        }
+        return previous != null;
     }
 
 
